When one of the hidden-danger multipart submissions (save, submit, receive, approval, reform plan, evaluate, reform) fails or stalls, nothing in the API declaration helps us find out which request it was. The subscriber gets a bare exception, without the endpoint, how much was being uploaded or how long it took.

Callers should be able to opt in to log output for these seven calls that says when a request goes out, when it is answered and when it fails, with path, part count, size and elapsed time. Form contents must never be logged. Calls that do not opt in must behave as today.

The seven submit-style calls are plain Retrofit declarations: a path literal in `@POST`, a `MultipartBody` as the raw body, and an `Observable<CommonResult<String>>` coming back. When one of them goes wrong, the subscriber receives a `Throwable` and nothing else from this interface. A socket timeout does not say whether it hit `Hidden/SaveHiddenForm` or `Hidden/ReferFixResultPush`, and it does not say whether the body was a few hundred bytes or several megabytes.

These calls deserve the attention more than the ones taking a `json` field. A json request is a string that the caller already holds and can log in full if it wants to. A multipart body is opaque once built, is probably where attachments travel, and is therefore the request most exposed to slow links and timeouts. Its useful facts are the number of parts and the total length, and both can be read from `MultipartBody` without touching the contents.

The interface itself cannot log, because Retrofit supplies the implementation. One tempting route is to turn the existing names into default methods that wrap renamed endpoints, so every caller gets logging for free. I reject that: this is probably an Android module, and default methods invoked through a Retrofit proxy are not dependable on older platform versions. A logging feature that can break a submission is a bad trade.

The other obvious route is an OkHttp interceptor. It would have to be installed on a client that is configured elsewhere and that probably serves more than this module. It also finishes before Retrofit converts the response, so a reply that cannot be parsed into a `CommonResult` would look like a success. What the subscriber sees is what I want to record, and that means sitting on the `Observable`.

So I settle on an `ObservableTransformer` nested in the interface, `SubmitLog`, which a caller applies with `compose` directly on the call. It takes the path and the same body that was posted. All seven submissions return `Observable<CommonResult<String>>`, so it can be fixed to that type and callers need no type arguments. A nested class adds no method to the interface, so Retrofit has nothing new to implement.

The path needs a single source. If callers typed it again for the log, the label could drift from the real endpoint and the log would mislead. I therefore give each of the seven literals a named constant and use that constant in the `@POST` annotation as well. The values are character for character the ones in use now, with no leading slash, so the requests go to the same addresses. Nothing stops a caller from pairing the wrong constant with a call, but the constant names mirror the method names, which makes such a slip easy to spot in review.

Timing has to belong to a subscription, not to the moment the transformer is built. The observable that Retrofit returns is normally cold, and a caller may put `retry` after `compose`. Wrapping the work in `Observable.defer` takes a fresh start time and writes a fresh "Sending" line for each attempt. If `subscribeOn` comes after `compose`, the deferred part also runs on that scheduler, so time spent waiting for a thread is not counted as upload time.

Take `saveProblem` with a body of 3 parts and 2048000 bytes that times out after 10000 ms. Today the subscriber gets the timeout exception and this interface contributes no log line. With the transformer applied, the log first has "Sending Hidden/SaveHiddenForm [parts=3, length=2048000]" and then, at warning level with the stack trace, "Hidden/SaveHiddenForm [parts=3, length=2048000] failed after 10000 ms". The subscriber still receives the same exception, because `doOnError` only observes it.

Now take `submitReformPlan` with one part whose length cannot be determined, answered after 350 ms. The two lines read "Sending Hidden/DrawUpChangePlanPush [parts=1, length=unknown]" and "Hidden/DrawUpChangePlanPush [parts=1, length=unknown] answered after 350 ms". `contentLength()` reports an unknown length as -1 and may also throw an `IOException`; both end up as "unknown", since a diagnostic must not be the reason a submission fails. I choose the word "answered" on purpose: a `CommonResult` can probably carry a refusal from the server, and judging that remains the caller's business.

I keep the output modest. Sending and answering go out at info and failure at warning, through `java.util.logging`, which needs no new dependency. Part headers, part bodies and the returned payload never reach a log line. Disposal is not logged separately: a "Sending" line without a second line means the request is either still waiting or was dropped by its subscriber, and I say so in the class comment so that a reader does not take it for a lost failure.

Existing callers need no change. The approval and delay models, for instance, call `getProblemDetail` and `getProblemDelayInfo` through `create(Api.class)` with a json string, and neither is a submission. The submit methods keep their names, parameters and return types, so a caller that does not apply `SubmitLog` gets exactly the observable it gets now. Adopting it is one `compose` per submission, which can happen in the models one at a time.

A test should feed the transformer an `Observable.just` and an `Observable.error` with a small body, attach a handler to the logger, and check the path, part count and level of each record. It should also check that the item or the exception arrives unchanged, that subscribing twice gives two "Sending" records, and that a part with a length of -1 or a throwing `contentLength()` shows as unknown. A last check that none of the part text appears in any record pins down the privacy side.

@@ -4,7 +4,8 @@
  * with a single field, json, which carries a request the caller has already serialized to a
  * string. The submit-style calls instead post a MultipartBody that the caller builds as the raw
  * body. Paths have no leading slash, so Retrofit resolves them against the base URL of whatever
- * instance creates this interface.
+ * instance creates this interface. SubmitLog, at the end, is an opt-in transformer that logs the
+ * multipart submissions; their paths are constants so that the log and the request share them.
  */
 package com.peldevio.module_danger;
 
@@ -30,8 +31,14 @@
 import com.peldevio.module_danger.model.SafetyPrecaution;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -113,13 +120,17 @@
     Observable<CommonResult<ArrayList<ProblemDept>>> getDepts(@Field("json") String json);
 
 
-    @POST("Hidden/SaveHiddenForm")
+    String PATH_SAVE_PROBLEM = "Hidden/SaveHiddenForm";
+    String PATH_SUBMIT_PROBLEM = "Hidden/AddHidTroublePush";
+    String PATH_SUBMIT_RECEIVE_PROBLEM = "Hidden/ProblemCheckPush";
+
+    @POST(PATH_SAVE_PROBLEM)
     Observable<CommonResult<String>> saveProblem(@Body MultipartBody body);
 
-    @POST("Hidden/AddHidTroublePush")
+    @POST(PATH_SUBMIT_PROBLEM)
     Observable<CommonResult<String>> submitProblem(@Body MultipartBody body);
 
-    @POST("Hidden/ProblemCheckPush")
+    @POST(PATH_SUBMIT_RECEIVE_PROBLEM)
     Observable<CommonResult<String>> submitReceiveProblem(@Body MultipartBody body);
 
 
@@ -138,10 +149,13 @@
     @POST("Hidden/GetSelfChangeAuth")
     Observable<CommonResult<ReformConfig>> getSelfReformConfig(@Field("json") String json);
 
-    @POST("Hidden/ApprovalProblemPush")
+    String PATH_SUBMIT_APPROVAL_PROBLEM = "Hidden/ApprovalProblemPush";
+    String PATH_SUBMIT_REFORM_PLAN = "Hidden/DrawUpChangePlanPush";
+
+    @POST(PATH_SUBMIT_APPROVAL_PROBLEM)
     Observable<CommonResult<String>> submitApprovalProblem(@Body MultipartBody body);
 
-    @POST("Hidden/DrawUpChangePlanPush")
+    @POST(PATH_SUBMIT_REFORM_PLAN)
     Observable<CommonResult<String>> submitReformPlan(@Body MultipartBody body);
 
     /**
@@ -152,10 +166,13 @@
     @POST("Hidden/ProblemReCheck")
     Observable<CommonResult<String>> commitReviewProblem(@Field("json") String json);
 
-    @POST("Hidden/ProblemAssessPush")
+    String PATH_COMMIT_EVALUATE_PROBLEM = "Hidden/ProblemAssessPush";
+    String PATH_SUBMIT_REFORM_PROBLEM = "Hidden/ReferFixResultPush";
+
+    @POST(PATH_COMMIT_EVALUATE_PROBLEM)
     Observable<CommonResult<String>> commitEvaluateProblem(@Body MultipartBody body);
 
-    @POST("Hidden/ReferFixResultPush")
+    @POST(PATH_SUBMIT_REFORM_PROBLEM)
     Observable<CommonResult<String>> submitReformProblem(@Body MultipartBody body);
 
     /**
@@ -215,6 +232,62 @@
     @POST("Equipment/GetAffiliation")
     Observable<CommonResult<ArrayList<BelongRelationEntity>>> getAffiliationList(@Field("json") String json);
 
+    /**
+     * Logs when a multipart submission is sent, answered or failed, without its contents. Apply it
+     * directly to the call, with the path constant and the body of that call:
+     * {@code api.saveProblem(body).compose(new Api.SubmitLog(Api.PATH_SAVE_PROBLEM, body))}.
+     * A "Sending" line with no second line means the request is still waiting or was disposed.
+     */
+    final class SubmitLog implements ObservableTransformer<CommonResult<String>, CommonResult<String>> {
+
+        private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
+
+        private final String path;
+        private final MultipartBody body;
+
+        public SubmitLog(String path, MultipartBody body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public Observable<CommonResult<String>> apply(final Observable<CommonResult<String>> upstream) {
+            // Deferred so that every subscription, a retry included, is logged and timed by itself.
+            return Observable.defer(new Callable<Observable<CommonResult<String>>>() {
+                @Override
+                public Observable<CommonResult<String>> call() {
+                    final String request = path + " [parts=" + body.size() + ", length=" + describeLength() + "]";
+                    final long startedAt = System.nanoTime();
+                    LOGGER.info("Sending " + request);
+                    return upstream.doOnNext(new Consumer<CommonResult<String>>() {
+                        @Override
+                        public void accept(CommonResult<String> result) {
+                            LOGGER.info(request + " answered after " + millisSince(startedAt) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, request + " failed after " + millisSince(startedAt) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String describeLength() {
+            try {
+                long length = body.contentLength();
+                return length == -1 ? "unknown" : String.valueOf(length);
+            } catch (IOException e) {
+                return "unknown";
+            }
+        }
+
+        private static long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
 
 
 
